The appointment card gives little to go on when something is off. If the end falls on a different day than the start, it shows only the start date beside the time range, and nothing records the mismatch. Assigning null, or tapping a card with a listener but no appointment, crashes without a message. A tap with no listener vanishes silently. Make each case recognisable from the device log or the exception message. What the card displays and when it throws must stay the same.

The card can mislead or fail in four ways, and none of them explains itself. The subtitle is formatted from `value.start()` alone, while the time text combines start and end, so the end date never reaches the screen. The setter rejects null with `value!!`, and the tap handler uses `appointment!!`. Both operators throw a null pointer exception that says nothing about the card. The handler also uses `?.invoke`, so a tap without a listener does nothing and leaves no record.

The date mismatch matters most, because it looks like correct output. Take an appointment in Europe/Berlin from 22:00 on 5 March 2024 to 01:00 on 6 March 2024, on a device with a British English locale. Today the subtitle reads "5 March 2024" and the time reads "22:00 - 01:00", with no sign that the end belongs to the next day. With the new code both texts are identical, but a warning says that the appointment ends on 6 March 2024 while the card shows only 5 March 2024 with 22:00 - 01:00, followed by the zone. An end date wrongly stored before the start date triggers the same warning.

To detect this I format the end with the same long date formatter that produces the subtitle, and compare the two strings. Comparing `start()` and `end()` directly would tie the check to their concrete type, and comparing raw instants would not say whether the calendar day differs. The formatted dates already respect the appointment's own zone, and the long style includes day, month and year, so different days give different strings. They are also exactly what the log message needs. The one new demand is that `end()` must supply a date, which is probably safe because it is most likely the same type as `start()`.

One edge case is an appointment that ends exactly at midnight. From 22:00 to 00:00 the end lies on the next day, so the warning appears even though most people would read the card correctly. I accept that, since the message is still true and a special case would complicate a plain diagnostic. An end earlier than the start on the same day is not flagged, because the time range on the card already makes it obvious. The message carries only dates, times and the zone, so no other appointment details end up in the log.

For null I keep throwing instead of logging and returning. A silent return would leave a previous appointment on the card, and whoever assigned null would never find out. The setter therefore checks for null before `field` changes and throws a `NullPointerException` with a message. I avoid `requireNotNull` because it throws `IllegalArgumentException`, which would be a different exception type for callers. The comment that credits `!!` with the check has to be reworded too.

In the tap handler the order of checks matters. With `?.invoke`, the argument is not evaluated when the listener is null, so a tap on an empty card without a listener does not crash today. I keep that by testing the listener first and only then requiring an appointment. The missing listener is logged at debug level, because `AppointmentAdapterDelegate` defaults its own listener to null, so a card without one is probably a legitimate setup. A tap with a listener but no appointment still throws, now saying that the card was tapped too early.

A test should assign the overnight appointment and pin both the unchanged texts and one warning, then assign one from 10:00 to 11:30 on a single day and expect no warning. It should also check that assigning null throws a `NullPointerException` with a message and leaves the previous `appointment` in place. For taps, it should cover no listener, a listener without an appointment, and the normal case, where the listener receives the current appointment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsalia.app.R
 import com.elsalia.app.databinding.ViewProjectAppointmentBinding
@@ -24,10 +25,13 @@
 
     var appointment: Appointment? = null
         set(value) {
-            // Only non-null values are accepted, because !! throws before the field changes. The
+            // Only non-null values are accepted, because null throws before the field changes. The
             // null initializer above writes the field directly and skips this setter, so binding
             // is not read before init assigns it.
-            field = value!!
+            if (value == null) {
+                throw NullPointerException("ProjectAppointmentView cannot show a null appointment")
+            }
+            field = value
             // The pattern "LLLL" gives the standalone full month name, and "dd" gives a two-digit
             // day, so the 5th shows as 05.
             binding.month.text = DateTimeFormatter.ofPattern("LLLL")
@@ -36,14 +40,23 @@
             binding.day.text = DateTimeFormatter.ofPattern("dd")
                     .withZone(value.nonNullTimeZoneId())
                     .format(value.start())
-            binding.subtitle.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                     .withZone(value.nonNullTimeZoneId())
-                    .format(value.start())
+            val startDate = dateFormatter.format(value.start())
+            binding.subtitle.text = startDate
             val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                     .withZone(value.nonNullTimeZoneId())
             // Start and end share one short localized formatter. In a 24-hour locale this gives
             // something like "10:00 - 11:30".
-            binding.time.text = formatter.format(value.start()) + " - " + formatter.format(value.end())
+            val timeRange = formatter.format(value.start()) + " - " + formatter.format(value.end())
+            binding.time.text = timeRange
+            // The card has no room for an end date, so a range that leaves the start day looks
+            // like a same-day one. Leave a trace of it in the log.
+            val endDate = dateFormatter.format(value.end())
+            if (endDate != startDate) {
+                Log.w(TAG, "Appointment ends on $endDate, but the card shows only $startDate " +
+                        "with $timeRange (${value.nonNullTimeZoneId()})")
+            }
         }
 
     var onAppointmentClickListener: ((Appointment) -> Unit)? = null
@@ -53,7 +66,18 @@
         inflate(context, R.layout.view_project_appointment, this)
         binding = ViewProjectAppointmentBinding.bind(this)
         setThrottledOnClickListener {
-            onAppointmentClickListener?.invoke(appointment!!)
+            val listener = onAppointmentClickListener
+            if (listener == null) {
+                Log.d(TAG, "Tap ignored, no onAppointmentClickListener is set")
+            } else {
+                val current = appointment
+                        ?: throw NullPointerException("Card tapped before an appointment was assigned")
+                listener(current)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ProjectAppointmentView"
+    }
 }
